The social strategy system property is ignored when its value has stray whitespace around it, such as a trailing space. The override silently falls back to Default and the cached open flag stays as it was. Padded values should count like clean ones; unknown values should still mean Default.

init reads SysProperties.openSocialStrategy and compares the raw string with the names of Strategy.Open and Strategy.Close. The comparison ignores case but nothing else, so a single extra space makes both branches fail and the else branch picks Default. That has a consequence beyond the strategy field: only an explicit Open or Close overwrites the cached open flag with false, so a padded override also leaves the old flag in the cache. The property is probably typed by hand or set from a script, where a trailing space or newline slips in easily, and nothing signals that the value was rejected.

With "close " the present code compares "Close" with "close ", gets false, and ends at Default, so the cached flag is untouched. After trimming, the same input gives Close and the cached flag is reset to false. The clean value "open" gives Open both before and after. A value of only spaces trims to an empty string, matches no constant, and still gives Default, as does a misspelling such as "opn". I trim only the ends, because whitespace inside the word is a wrong value and not padding.

I could call trim inside init and keep the two comparisons, but the rules for reading the property deserve one place, apart from the cache handling. A small private function, parseStrategy, can look the trimmed text up among the Strategy constants and fall back to Default when nothing matches. The text "default" then matches its own constant, which is the result it already gets from the else branch. The parameter is nullable because equals with ignoreCase already accepts null there, and a null value still ends at Default. The comment about matching moves to the function and gains the whitespace rule.

LiveHomeActivity calls init without arguments, so that call needs no change. The difference it can notice is that a padded Open or Close now takes effect, including the reset of the cached flag. A test should start with the cached flag set to true, run init with "close " and " OPEN", and expect the flag to be false each time. It should also run init with a blank value and an unknown word, and expect the flag to stay true.

@@ -49,16 +49,7 @@
     fun init() {
         lastOpen = kvCache.getBoolean(KEY_OPEN_SOCIAL, false)
         isNewDevice = kvCache.getBoolean(KEY_IS_NEW_DEVICE, false)
-        val openSocialStrategy = SysProperties.openSocialStrategy.get()
-        // Matching is case-insensitive on the enum name, so "open" or "OPEN" gives Open; any other
-        // value falls back to Default.
-        strategy = when {
-            Strategy.Open.toString()
-                .equals(openSocialStrategy, ignoreCase = true) -> Strategy.Open
-            Strategy.Close.toString()
-                .equals(openSocialStrategy, ignoreCase = true) -> Strategy.Close
-            else -> Strategy.Default
-        }
+        strategy = parseStrategy(SysProperties.openSocialStrategy.get())
         // Only an explicit Open or Close overwrites the cached open flag with false; Default
         // leaves the stored value alone.
         if (strategy != Strategy.Default) {
@@ -86,6 +77,16 @@
         saveOpenSocial(true)
     }
 
+    /**
+     * Matching is case-insensitive on the enum name and ignores surrounding whitespace, so "open"
+     * or "OPEN " gives Open; any other value falls back to Default.
+     */
+    private fun parseStrategy(value: String?): Strategy {
+        val name = value?.trim()
+        return Strategy.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: Strategy.Default
+    }
+
     private fun saveOpenSocial(open: Boolean) {
         kvCache.put(KEY_OPEN_SOCIAL, open)
     }
